The SMS check covers a single message: a fixed array of bytes holding the two-letter text "Hi" in the GSM 7-bit alphabet. Nothing shows that a text whose character count differs from its packed byte count, or one in a non-Latin script sent as UCS-2, arrives on the watch intact. Please cover both, checking each time that the push is marked as an SMS and carries the full text in UTF-8. It should be easy to add further texts without working out message bytes by hand. The existing checks must stay as strict as they are.

The SMS test connects a simulated watch, broadcasts one SMS_RECEIVED intent and looks at the first 0x6b command. It expects 2 at byte 4 and the letters "Hi" somewhere in the bytes. The message itself is a literal array of twenty bytes, so everything the test says about SMS rests on that one text.

"Hi" is a very forgiving example. Two 7-bit characters occupy fourteen bits, which take two bytes, so the length field of 2 is right whether it is read as characters or as bytes. A mix-up between the two would go unnoticed. Both letters are also plain ASCII, so the UTF-8 decoding in the check would succeed with almost any single-byte encoding on the way to the watch.

The need therefore has two parts. One is a 7-bit text where the two counts differ. The other is a text outside the 7-bit alphabet, where the message is marked as UCS-2 and the pushed bytes have to be real UTF-8. These are ordinary messages for many users, and a garbled text on the wrist is exactly the fault this test class is there to catch.

I could paste two more byte arrays next to the first. That is the smallest step, but packed septets are unreadable, and a reader cannot tell a wrong array from a wrong app. It also leaves the next person who wants another text packing bits on paper. I prefer a small builder in the test class that takes the text and the choice of encoding, and produces the message.

A builder can be wrong as well, so it needs an anchor. The literal array is already a message the test relies on, so I keep it, compare the builder's output for "Hi" against it byte for byte, and still send the literal itself. The existing case then loses nothing and also pins the sender, the timestamp, the length and the packing of the builder.

The packing is simple arithmetic. Character i starts at bit 7·i; its code is shifted by that position modulo eight, the low byte goes into the current byte and anything above it spills into the next. For "Hi", the H is 0x48 and sits at bit 0. The i is 0x69 and starts at bit 7, which gives 0x3480: 0x80 joins 0x48 to make 0xC8, and 0x34 becomes the second byte. Those are the last two bytes of the literal.

For the second 7-bit case I take "Call now". It has eight characters, so fifty-six bits, so exactly seven bytes. The length field says 8 while only seven bytes follow. Under the present lines no such message is ever sent; with the new case, a reader that treats the field as a byte count runs past the end or loses a letter, and the check on the whole text fails. The last character starts at bit 49 and fits in the seventh byte, so nothing spills beyond the array.

For UCS-2 I use two Chinese characters, U+4F60 and U+597D, written as Unicode escapes so the case does not depend on the encoding the source is compiled with. The data coding byte becomes 0x08 instead of 0x00, the body is 4F 60 59 7D, and the length field is 4, because in this encoding it counts bytes. On the watch side the same text takes six bytes in UTF-8, so an implementation that forwards the raw 16-bit units, or squeezes them into a single-byte charset, cannot pass.

The 7-bit branch has a limit I want stated rather than hidden. GSM 7-bit codes agree with ASCII for letters, digits and the space, but not for every sign; the at sign, for one, has a different code. A full alphabet table would be far more than these cases need, so the builder's comment names what it accepts, and anything else can go through UCS-2.

The new cases should search all 0x6b payloads rather than only the first command, because their texts are longer than "Hi". The notification test already joins the payloads for that reason, and the call test repeats the same loop just to see that something was pushed. A third and fourth copy would be silly, so the joining moves to one place that returns the bytes. The notification test decodes them as before, and the call test still requires more than zero bytes, which is stricter than merely requiring a command to exist.

Joining has a weakness: if a long text is split and each later command carries its own leading bytes, those bytes land in the middle of the text. I do not know whether that happens here, so I keep both new texts short, at eight and six UTF-8 bytes. Long or multi-part messages deserve their own case once the split format has been checked.

The broadcast is the same for every SMS case: the action, the message wrapped in an Object array under the pdus extra, then idling the looper. I put that in one helper too, with the comment about the array form beside it. Each SMS test then shows only what differs, namely the text and its encoding. The existing test keeps its direct look at the first command, including the marker byte, and the new ones check that same marker before they look at the text.

A few comments speak of a single SMS test: the file header, the remark about the access token, and the remark about byte 4 in the call test. With three SMS tests those become wrong, so they change to the plural, and the class description mentions both encodings. The new tests set no access token either, so that remark still holds for all of them.

What remains to be confirmed is the app's side. The receiver probably hands the message to the platform parser, which reads both encodings, and then pushes the body the way it does for "Hi". If a new case fails while the byte comparison for "Hi" passes, I would first check the coding byte and length of that message, and only then suspect the push. Nothing outside the tests has to change for this.

@@ -2,11 +2,13 @@
  * Checks the pushes the phone sends to the watch for three sources. Each test connects a simulated
  * watch. The first two turn on a switch in the message notice page, then feed an event through
  * NewsNotificationListenerService: a posted notification, or a phone-state broadcast after the
- * receiver's delayed registration. The SMS test only sends the SMS_RECEIVED broadcast. Every check
+ * receiver's delayed registration. The SMS tests only send the SMS_RECEIVED broadcast, with texts
+ * in the GSM 7-bit alphabet and in UCS-2. Every check
  * reads the commands the watch received, looked up by command code.
  */
 package com.yh.vfit.ui.module.main.device.notice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,13 @@
 
 import vfithost.SimulatedWatch;
 
-/** Message notice: turning app messages on is sent (0x7c) and stored on the watch's answer; an app's notification then reaches the watch (0x6b); so do an incoming call once call notice is on, and a received SMS. */
+/** Message notice: turning app messages on is sent (0x7c) and stored on the watch's answer; an app's notification then reaches the watch (0x6b); so do an incoming call once call notice is on, and a received SMS, in 7-bit or UCS-2 text. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeFragmentTest {
 
     @Test
     public void enabledMessagesArePushedToWatch() {
-        // An access token is set before the page opens, as in the call test; the SMS test sets
+        // An access token is set before the page opens, as in the call test; the SMS tests set
         // none.
         UserManager.getInstance().setAccessToken("signed-in");
         SimulatedWatch watch = WatchLink.connect();
@@ -75,13 +77,7 @@
                 notification, Process.myUserHandle(), null, System.currentTimeMillis()));
         WatchLink.idle();
 
-        ByteArrayOutputStream pushed = new ByteArrayOutputStream();
-        // All 0x6b payloads are joined in order, so the text is found even if it was split across
-        // several commands.
-        for (byte[] content : WatchLink.commands(watch, 0x6b)) {
-            pushed.write(content, 0, content.length);
-        }
-        String text = new String(pushed.toByteArray(), StandardCharsets.UTF_8);
+        String text = new String(pushedBytes(watch), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Anna"));
     }
 
@@ -109,12 +105,8 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550123"));
         WatchLink.idle();
 
-        ByteArrayOutputStream pushed = new ByteArrayOutputStream();
-        for (byte[] content : WatchLink.commands(watch, 0x6b)) {
-            pushed.write(content, 0, content.length);
-        }
-        assertTrue(pushed.size() > 0);
-        // Byte 4 of the first 0x6b command is 1 for the call; the SMS test expects 2 at the same
+        assertTrue(pushedBytes(watch).length > 0);
+        // Byte 4 of the first 0x6b command is 1 for the call; the SMS tests expect 2 at the same
         // place.
         assertEquals(1, WatchLink.commands(watch, 0x6b).get(0)[4]);
     }
@@ -125,11 +117,9 @@
         // an SMS-DELIVER PDU from 5550123 with the text "Hi" (GSM 7-bit)
         byte[] pdu = {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x05, 0x21, (byte) 0xF3, 0x00, 0x00,
                 0x42, 0x21, 0x71, 0x50, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34};
-        // The PDU goes in the pdus extra as an Object array, the form an SMS_RECEIVED intent
-        // carries.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", (java.io.Serializable) new Object[]{pdu}));
-        WatchLink.idle();
+        // The literal bytes also pin the builder that the other SMS tests use.
+        assertArrayEquals(pdu, smsPdu("Hi", false));
+        receiveSms(pdu);
 
         byte[] sms = WatchLink.commands(watch, 0x6b).get(0);
         assertEquals(2, sms[4]);
@@ -138,4 +128,70 @@
         String text = new String(sms, StandardCharsets.UTF_8);
         assertTrue(text, text.contains("Hi"));
     }
+
+    @Test
+    public void receivedSmsWithPackedTextReachesWatchWhole() {
+        SimulatedWatch watch = WatchLink.connect();
+        // Eight 7-bit characters fill exactly seven bytes, so the two counts differ.
+        receiveSms(smsPdu("Call now", false));
+
+        assertEquals(2, WatchLink.commands(watch, 0x6b).get(0)[4]);
+        String text = new String(pushedBytes(watch), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Call now"));
+    }
+
+    @Test
+    public void receivedUcs2SmsReachesWatchAsUtf8() {
+        SimulatedWatch watch = WatchLink.connect();
+        // Two Chinese characters: four bytes in the PDU, six in UTF-8.
+        receiveSms(smsPdu("\u4f60\u597d", true));
+
+        assertEquals(2, WatchLink.commands(watch, 0x6b).get(0)[4]);
+        String text = new String(pushedBytes(watch), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("\u4f60\u597d"));
+    }
+
+    /** All 0x6b payloads joined in order, so a text is found even if it was split across several commands. */
+    private static byte[] pushedBytes(SimulatedWatch watch) {
+        ByteArrayOutputStream pushed = new ByteArrayOutputStream();
+        for (byte[] content : WatchLink.commands(watch, 0x6b)) {
+            pushed.write(content, 0, content.length);
+        }
+        return pushed.toByteArray();
+    }
+
+    private static void receiveSms(byte[] pdu) {
+        // The PDU goes in the pdus extra as an Object array, the form an SMS_RECEIVED intent
+        // carries.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", (java.io.Serializable) new Object[]{pdu}));
+        WatchLink.idle();
+    }
+
+    /** An SMS-DELIVER PDU from 5550123. Without ucs2 the text may hold only ASCII letters, digits and spaces. */
+    private static byte[] smsPdu(String text, boolean ucs2) {
+        byte[] header = {0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x05, 0x21, (byte) 0xF3, 0x00,
+                (byte) (ucs2 ? 0x08 : 0x00), 0x42, 0x21, 0x71, 0x50, 0x00, 0x00, 0x00};
+        byte[] body = ucs2 ? text.getBytes(StandardCharsets.UTF_16BE) : packSeptets(text);
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(header, 0, header.length);
+        // The length field counts characters in the 7-bit alphabet, but bytes in UCS-2.
+        pdu.write(ucs2 ? body.length : text.length());
+        pdu.write(body, 0, body.length);
+        return pdu.toByteArray();
+    }
+
+    /** Packs 7-bit characters without gaps, lowest bits first. */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int bit = i * 7;
+            int shifted = text.charAt(i) << (bit % 8);
+            packed[bit / 8] |= (byte) shifted;
+            if (shifted > 0xFF) {
+                packed[bit / 8 + 1] |= (byte) (shifted >> 8);
+            }
+        }
+        return packed;
+    }
 }
